The index bar beside the idiom list can only be driven by touch. When the list scrolls, the host has no proper way to move the highlight to the section now on screen. Its only option is to write the public chosen index by hand and force a redraw itself, with no bounds check. Replacing the letters is also fragile: the old index is kept as it is, so the highlight jumps to an unrelated letter or disappears when the new list is shorter. Code should be able to set and read the chosen letter without the change listener firing back. Replacing the list should keep the same letter chosen when it still exists.

Today the bar has one way in and one way out. `onTouchEvent` turns the touch Y into a slice index. If that index differs from `mChosen`, it stores it, calls `invalidate()` and tells `mOnLetterChangeListener`. `onDraw` highlights whichever slice equals `mChosen`. Nothing else in the class ever changes `mChosen`. The header comment says so openly: `setLetters` replaces the list without resetting it.

That is enough for a bar that only sends commands to a list. It is not enough for one that also has to follow the list. An index bar next to a scrolling list normally has two jobs. It jumps the list when the user touches a letter, and it shows which section is on screen while the user scrolls the list directly. The second job has no support here.

A host can write `mChosen` because the field is public, but then it has to remember to call `invalidate()` itself. It also gets no check against the list's size. An index past the end simply leaves every letter grey. Nothing lets a host say "highlight the letter K" either. It has to search `mLetters` on its own.

There is a trap in the obvious workaround. The host might route scroll updates through the same path a touch takes. Then the change listener fires, the listener scrolls the list, the scroll reports a new section, and the two sides start echoing each other. So any selection set from code has to be silent: it updates `mChosen` and redraws, and never calls `onLetterChange`.

The second weakness sits in `setLetters`. The method assigns the new list and invalidates, and `mChosen` stays a raw index into whatever list was there before. Take a bar holding A to Z with Z chosen, so `mChosen` is 25, and set it to A, B, C. Under the current lines index 25 lies past the end, and `onDraw` finds no `i == mChosen`, so nothing is highlighted. Now take D chosen (index 3) and a new list of B, D, F. D is still there, at index 1. The bar again highlights nothing, because index 3 no longer exists. With a list of the same length the result is worse: the highlight moves to whatever letter now sits at the old position. None of these match what a user expects.

My plan is to add a small public surface around the existing field. `setChosen(int)` highlights a position silently and reports through a boolean whether the position lies inside the list. Out-of-range positions are ignored rather than thrown, because a host reacting to scroll events should not crash on a stray value. `setChosenLetter(String)` looks the letter up with `mLetters.indexOf` and delegates to `setChosen`. A missing letter (or null) gives -1, which the range check rejects, so it returns false. `getChosen()` and `getChosenLetter()` give read access. The latter returns null whenever `mChosen` is outside the list, which can still happen when the list is empty or when a caller writes the field directly.

I am keeping `mChosen` public and untouched as a field. Other code may read it, and the test of the idiom fragment reads `mLetters` directly in the same style. Making it private would break that pattern for no gain. Its comment is updated to steer writers toward `setChosen`.

The update-and-redraw step now happens in two places: the touch path and the new setter. So I pull it into a private `choose(int)` that returns whether the index actually changed. `onTouchEvent` keeps its exact behaviour: it fires the listener only when `choose` reports a change, so moves inside one slice still stay silent. One consequence is worth stating. After a silent `setChosen(3)`, a touch on slice 3 is also "no change" and fires nothing. That is the right outcome, because the list is already showing that section. The touch comment says so, and the listener interface gets a short doc line stating that code-driven changes never reach it.

For `setLetters` I thought about simply resetting `mChosen` to 0. That loses the user's place every time the letters are refreshed, so I rejected it. I also thought about only clamping the index into range. That still shows the wrong letter whenever the new list is reordered or filtered. Instead I read the chosen letter from the old list before the assignment, look it up in the new one, and use its new index if it is there. Only when the letter is gone do I clamp the old index into range with `Math.max(0, Math.min(mChosen, letters.size() - 1))`. Order matters here: `getChosenLetter()` must run before `mLetters` is replaced, or it would read the new list.

Running the two examples through the new lines: Z chosen and a new list of A, B, C gives no match, so the clamp yields min(25, 2) = 2 and C is highlighted. D chosen at 3 and a new list of B, D, F gives `indexOf` 1, so D stays highlighted at its new slot. An empty new list gives min(old, -1) = -1, and the outer max lifts that to 0. Nothing is drawn, `getChosenLetter()` returns null, and `onTouchEvent` still bails out early on the empty list. `setLetters` never calls the change listener, which matches the rule that only touches are reported.

The caller-visible differences are these. `setLetters` now moves `mChosen`, where it used to leave it alone. And there are four new public methods. The drawing, the touch mapping, the clamping of drags beyond the bar and the listener's firing rule for touches all stay as they are. The header comment and the class Javadoc both described the old `setLetters` contract or only the touch path, so both are rewritten to describe the new behaviour. Otherwise they would become false.

A test should pin down several things. First, `setChosen` with an in-range index changes `getChosen()` and does not invoke a registered `OnLetterChangeListener`. Second, `setChosen(-1)` and `setChosen(size)` return false and leave the index alone. Third, `setChosenLetter` finds a letter and rejects one that is absent. Fourth, it should cover the two `setLetters` cases above: a surviving letter follows to its new index, and a vanished one clamps to the last position. Finally, the existing assertion that `mLetters` equals the fragment's letter list keeps holding, since the field and its assignment are unchanged.

@@ -3,7 +3,9 @@
  * touches into a chosen index. onTouchEvent maps the touch Y to a slice, stores it in mChosen,
  * redraws, and tells the change listener, but only when the index changes. onDraw then asks the
  * background listener to draw the chosen slice's background and paints that letter white and the
- * others dark grey. setLetters replaces the list without resetting mChosen.
+ * others dark grey. setChosen and setChosenLetter move the highlight from code, for example to
+ * follow a scrolling list, without telling the change listener. setLetters keeps the chosen letter
+ * when the new list still holds it and otherwise clamps mChosen into the new list.
  */
 package stark.common.basic.view;
 
@@ -22,7 +24,9 @@
 
 /**
  * Letters drawn in a column. Touching one chooses it: its listener hears its position and letter,
- * and the chosen letter's background is drawn by {@link OnDrawLetterBgListener}.
+ * and the chosen letter's background is drawn by {@link OnDrawLetterBgListener}. Code can move the
+ * choice with {@link #setChosen(int)} or {@link #setChosenLetter(String)}, which keeps the bar in
+ * step with a scrolling list without echoing back to the listener.
  */
 public class IndexBar extends View {
 
@@ -32,8 +36,9 @@
      */
     public List<String> mLetters = new ArrayList<>();
     /**
-     * Index of the chosen letter, starting at 0. After a shorter list is set it can point past the
-     * end, and then no letter is highlighted.
+     * Index of the chosen letter, starting at 0. setLetters keeps it inside the list, so it only
+     * points past the end while the list is empty or after a caller writes it directly, and then no
+     * letter is highlighted. Writing it directly skips the redraw; prefer setChosen.
      */
     public int mChosen;
     public final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,7 +54,12 @@
     }
 
     public void setLetters(List<String> letters) {
+        // Follow the chosen letter into the new list, so replacing the list does not move the
+        // highlight to whatever letter now sits at the old index. Read it before the list changes.
+        String chosenLetter = getChosenLetter();
+        int index = chosenLetter == null ? -1 : letters.indexOf(chosenLetter);
         mLetters = letters;
+        mChosen = index >= 0 ? index : Math.max(0, Math.min(mChosen, letters.size() - 1));
         invalidate();
     }
 
@@ -59,6 +69,49 @@
 
     public void setOnLetterChangeListener(OnLetterChangeListener listener) {
         mOnLetterChangeListener = listener;
+    }
+
+    /**
+     * Highlights the letter at position without telling the change listener, for example to follow
+     * a list the user scrolls. Positions outside the list are ignored.
+     *
+     * @return whether position lies inside the list
+     */
+    public boolean setChosen(int position) {
+        if (position < 0 || position >= mLetters.size()) {
+            return false;
+        }
+        choose(position);
+        return true;
+    }
+
+    /**
+     * Highlights the first occurrence of letter without telling the change listener.
+     *
+     * @return whether the list holds letter
+     */
+    public boolean setChosenLetter(String letter) {
+        return setChosen(mLetters.indexOf(letter));
+    }
+
+    public int getChosen() {
+        return mChosen;
+    }
+
+    /** The chosen letter, or null while mChosen lies outside the list. */
+    public String getChosenLetter() {
+        return mChosen >= 0 && mChosen < mLetters.size() ? mLetters.get(mChosen) : null;
+    }
+
+    // Stores and redraws a new choice; returns false when position is already chosen, so callers
+    // can tell a real change from a repeat.
+    private boolean choose(int position) {
+        if (position == mChosen) {
+            return false;
+        }
+        mChosen = position;
+        invalidate();
+        return true;
     }
 
     private float cellHeight() {
@@ -96,13 +149,10 @@
         // px slices and 26 letters, y = 37 gives 3, y = -5 truncates to 0, and y = 300 gives 30,
         // which is clamped to 25.
         int position = Math.max(0, Math.min(mLetters.size() - 1, (int) (event.getY() / cellHeight())));
-        // Moves inside the same slice fire nothing, so the listener hears each change once.
-        if (position != mChosen) {
-            mChosen = position;
-            invalidate();
-            if (mOnLetterChangeListener != null) {
-                mOnLetterChangeListener.onLetterChange(position, mLetters.get(position));
-            }
+        // Moves inside the same slice fire nothing, so the listener hears each change once. A
+        // letter already chosen through setChosen counts as unchanged too.
+        if (choose(position) && mOnLetterChangeListener != null) {
+            mOnLetterChangeListener.onLetterChange(position, mLetters.get(position));
         }
         // Consuming every event, including the first down, keeps the move events of the drag
         // coming to this view.
@@ -113,6 +163,7 @@
         void onDrawLetterBg(Canvas canvas, RectF dst, int position, String letters);
     }
 
+    /** Hears letters the user touches; changes made through setChosen or setLetters stay silent. */
     public interface OnLetterChangeListener {
         void onLetterChange(int position, String letters);
     }
